The rule that a range's original latitude and longitude travel together or not at all is written out twice, once for filling the intermediate item and once for filling the record, and the size-error handling is also repeated. Anyone adjusting one direction can easily miss the other. Please bring the pair, its completeness rule and its failure handling into one place each. Slots, messages, the exception category and which pairs are carried must stay as they are. One difference is wanted: if reading the longitude from the item fails, the record should not already hold the new latitude.

I start from what the two conversion methods do with the extra strings. Filling the item asks the record for both values, checks neither is empty, and puts them at slots 34 and 35. Filling the record checks that both slots have a string and then sets the two values back. These are two halves of one rule, but nothing in the code ties them together except a comment saying that one matches the other.

The failure handling has the same shape. Each direction catches MMJETypeArraySizeExceededException, logs a fixed message, logs the exception's own message, logs the stack trace, and throws a DataSourceException with the INTERMEDIATE category. Only the first message differs: "Unable to populate range item." in one direction and "Unable to populate range record." in the other. Everything else is a copy that has to be kept in step by hand.

There is also a small behavioural wrinkle in the direction that fills the record. The latitude is fetched from the item and set on the record before the longitude is fetched at all. If fetching the longitude throws, the record already carries a new latitude beside whatever longitude it had before. The exception still reaches the caller, so this is probably harmless in practice, but it sits badly with a rule that says both or neither.

I want one small type that stands for the pair. A private nested class, OriginalCoordinates, holds the two strings, says whether they are complete, stores them in an item, reads them from an item and applies them to a record. The slot constants keep their values and stay where they are, but only this class uses them. Each conversion method is then left with the decision to carry the pair or not, and with the catch.

I consider a table of fields instead, each entry knowing its slot, its getter and its setter, with loops in both directions. That would suit a format that keeps gaining extra strings. Here there are exactly two values and the rule is about the two of them jointly, so a loop would hide the very thing I want to state. A pair object says it directly.

I also consider carrying a lone latitude or longitude on its own, since today it is dropped without a word. The existing comment describes that drop as the intended result, and code further along probably expects a complete pair or nothing. Changing it would alter what lands in the intermediate data, which is a separate decision, so the rule stays exactly as it is and only its location changes.

Completeness has to keep its current meaning to the letter. StringUtils.isEmpty treats null and the empty string as missing and accepts whitespace, so a latitude consisting of a single space still counts as present. Switching to a blank check would look tidy but would drop pairs that are stored today. I keep isEmpty and move the explanation next to the method that applies it.

Take a record with latitude "-33.9" and longitude "151.2". Under the present lines both emptiness checks pass, slot 34 receives "-33.9" and slot 35 receives "151.2". Under the new lines the pair is built from the same two getters, isComplete returns true, and storeIn puts the same strings at the same slots in the same order. With latitude "-33.9" and an empty longitude, the present condition is false and nothing is put; isComplete is false as well, so again neither slot is written.

For the failure case, suppose an item reports strings at both slots, but fetching slot 35 throws the size error. Today setOriginalLatitude has already run with the value from slot 34 by then. In the new form readFrom fetches both strings as constructor arguments before applyTo is called, so neither setter runs. The log entries and the wrapped exception are the same in both cases. If a setter itself throws on the longitude, the latitude is still set first, as now; I do not try to roll that back, because a rollback would mean calling a setter that may fail again.

The check on the way back stays a presence check. It asks the item whether each slot has a string and does not test for emptiness, so I give it its own method, isStoredIn, and do not run the read values through isComplete. Merging the two would look neater, yet an item holding an empty string in both slots would then be skipped where today it is applied. This handler never stores such a pair, but I have no reason to alter the answer.

For failures I add a conversionFailure helper that does the three log calls in their present order and returns the wrapped exception. Returning it rather than throwing it lets each catch say throw, so it remains plain at the call site that control leaves there. The caller passes the first message in, which keeps both texts exactly as they are. The cause is still typed as the size exception, so the same DataSourceException constructor is chosen.

The pair's methods declare the size exception because the calls they wrap sit inside the existing try blocks that catch it. I cannot tell from these lines alone which of fetching or setting raises it, and declaring it on both readFrom and applyTo covers either. The cast to AUS_MMJUDRangeRecord keeps its place: after the base call when filling the item, and only after the presence check when filling the record. A record of another type therefore still passes through untouched when the item has no pair.

Nothing changes for code that creates the handler. AUS_TabUDDataProvider constructs it with a path ending in street.tmp, and neither the constructor nor the slots behind that file are affected, so intermediate data written earlier reads back the same way. One minor difference is that each getter is now called once per range, and the longitude getter is called even when the latitude is empty; those are probably plain accessors, so it should not matter. The comments that describe the slots and the failure path need rewording to point at the new arrangement.

Tests should pin the rule from both sides. A complete pair should round-trip through slots 34 and 35, each half-empty combination should leave both slots unset, and a whitespace value should still count as present. An item with only one of the slots filled should leave the record's values alone. Finally, an item that throws on slot 35 should yield a DataSourceException wrapping the size error, with the record's latitude unchanged; that last check fails against the present code and is the one that proves the ordering.

@@ -3,8 +3,9 @@
  * the original latitude and longitude strings on top of what the base handler copies. In each
  * direction the superclass moves the common fields first. The record is then cast to
  * AUS_MMJUDRangeRecord, the type getRangeRecordType supplies, and the two extra strings move
- * through fixed slots 34 and 35 of the item. The pair is carried only when both values are
- * present, and a store failure is logged and rethrown as DataSourceException.
+ * as one OriginalCoordinates pair through fixed slots 34 and 35 of the item. The pair is carried
+ * only when both values are present, and a failure in either direction is logged and rethrown as
+ * DataSourceException.
  */
 package com.zalberio.mapmarker.AUS.dp.intermediate.ud;
 
@@ -31,11 +32,50 @@
     IntermediateStreetDataFileFormatHandler {
   
   /**
-   * String slots in the intermediate item for the two extra values. Both conversion methods use
-   * these same constants, so a value written at 34 is read back from 34.
+   * String slots in the intermediate item for the two extra values. Only OriginalCoordinates uses
+   * them, for storing and for reading, so a value written at 34 is read back from 34.
    */
   private static final int ORIGINAL_LATITUDE = 34;
   private static final int ORIGINAL_LONGITUDE = 35;
+
+  /**
+   * The original latitude and longitude strings of one range. They travel both or not at all.
+   */
+  private static final class OriginalCoordinates {
+    private final String latitude;
+    private final String longitude;
+
+    OriginalCoordinates(String latitude, String longitude) {
+      this.latitude = latitude;
+      this.longitude = longitude;
+    }
+
+    static boolean isStoredIn(IntermediateRangeDataItem item) {
+      return item.hasString(ORIGINAL_LATITUDE) && item.hasString(ORIGINAL_LONGITUDE);
+    }
+
+    static OriginalCoordinates readFrom(IntermediateRangeDataItem item)
+        throws MMJETypeArraySizeExceededException {
+      return new OriginalCoordinates(
+          item.getString(ORIGINAL_LATITUDE), item.getString(ORIGINAL_LONGITUDE));
+    }
+
+    // isEmpty treats null and "" as missing, but whitespace counts as present. Latitude "-33.9"
+    // with an empty longitude is therefore not complete.
+    boolean isComplete() {
+      return !StringUtils.isEmpty(latitude) && !StringUtils.isEmpty(longitude);
+    }
+
+    void storeIn(IntermediateRangeDataItem item) throws MMJETypeArraySizeExceededException {
+      item.putString(ORIGINAL_LATITUDE, latitude);
+      item.putString(ORIGINAL_LONGITUDE, longitude);
+    }
+
+    void applyTo(AUS_MMJUDRangeRecord record) throws MMJETypeArraySizeExceededException {
+      record.setOriginalLatitude(latitude);
+      record.setOriginalLongitude(longitude);
+    }
+  }
 
   /**
    * @param fileName the file name
@@ -53,6 +93,18 @@
     return new AUS_MMJUDRangeRecord();
   }
   
+  
+  /**
+   * Logs a size error met while moving the original coordinates and wraps it with the INTERMEDIATE
+   * category, so callers only have to handle DataSourceException.
+   */
+  private static DataSourceException conversionFailure(String message,
+      MMJETypeArraySizeExceededException cause) {
+    DataCreationLogger.getLogger().logInternalError(message);
+    DataCreationLogger.getLogger().logInternalError(cause.getMessage());
+    DataCreationLogger.getLogger().logStackTrace(cause);
+    return new DataSourceException(DataSourceException.INTERMEDIATE, cause);
+  }
   
   /*******************************************
    * Overrides of methods in
@@ -76,24 +128,15 @@
     AUS_MMJUDRangeRecord udRecord =
         (AUS_MMJUDRangeRecord) record;
     
-    // isEmpty treats null and "" as missing, but whitespace counts as present. Both values must be
-    // set: with latitude "-33.9" and an empty longitude, neither is stored, so a lone latitude is
-    // dropped rather than written alone.
-    if ((!StringUtils.isEmpty(udRecord.getOriginalLatitude()))
-        &&
-        (!StringUtils.isEmpty(udRecord.getOriginalLongitude())))
+    // A lone latitude or longitude is dropped rather than written alone.
+    OriginalCoordinates coordinates = new OriginalCoordinates(
+        udRecord.getOriginalLatitude(), udRecord.getOriginalLongitude());
+    if (coordinates.isComplete())
     {
       try {
-        item.putString(ORIGINAL_LATITUDE, udRecord.getOriginalLatitude());
-        item.putString(ORIGINAL_LONGITUDE, udRecord.getOriginalLongitude());
+        coordinates.storeIn(item);
       } catch (MMJETypeArraySizeExceededException MMJETASEEx) {
-        DataCreationLogger.getLogger().logInternalError("Unable to populate range item.");
-        DataCreationLogger.getLogger().logInternalError(MMJETASEEx.getMessage());
-        DataCreationLogger.getLogger().logStackTrace(MMJETASEEx);
-        
-        // After the message and stack trace are logged, the size error is wrapped with the
-        // INTERMEDIATE category, so callers only have to handle DataSourceException.
-        throw new DataSourceException(DataSourceException.INTERMEDIATE, MMJETASEEx);
+        throw conversionFailure("Unable to populate range item.", MMJETASEEx);
       }
     }
   }
@@ -110,23 +153,18 @@
     
     // If either slot has no string, nothing more is set. This matches the both-or-neither rule
     // used when the item was filled.
-    if ((!item.hasString(ORIGINAL_LATITUDE)) || (!item.hasString(ORIGINAL_LONGITUDE)))
+    if (!OriginalCoordinates.isStoredIn(item))
     {
       return;
     }
     AUS_MMJUDRangeRecord udRecord =
         (AUS_MMJUDRangeRecord) record;
     try {
-      // A failure takes the same path as in the other direction: it is logged, then wrapped as an
-      // INTERMEDIATE DataSourceException.
-      udRecord.setOriginalLatitude(item.getString(ORIGINAL_LATITUDE));
-      udRecord.setOriginalLongitude(item.getString(ORIGINAL_LONGITUDE));
+      // Both strings are read before the record is touched, so a failed read of the longitude
+      // does not leave the record with only a new latitude.
+      OriginalCoordinates.readFrom(item).applyTo(udRecord);
     } catch (MMJETypeArraySizeExceededException MMJETASEEx) {
-      DataCreationLogger.getLogger().logInternalError("Unable to populate range record.");
-      DataCreationLogger.getLogger().logInternalError(MMJETASEEx.getMessage());
-      DataCreationLogger.getLogger().logStackTrace(MMJETASEEx);
-      
-      throw new DataSourceException(DataSourceException.INTERMEDIATE, MMJETASEEx);
+      throw conversionFailure("Unable to populate range record.", MMJETASEEx);
     }
   }
 
